Scripts can register push listeners on the APS object but can never take them back. A callback stays registered until its window is closed, so a page that no longer wants push messages keeps getting them, and a page that registers the same handler twice gets every message twice. APS should let a script unregister its listeners: either one specific callback or all listeners of the calling window. It should report whether anything was removed. Removing listeners while a push is being delivered, including from inside a callback, must not break delivery to the listeners that remain.

Today the only way into the static listener list is the addPushListener native. It wraps the callback and the window returned by ScriptBridge.runtime.processSrc((byte) 42, ...) into an Object[2] and appends it to onPushInWindows. The only way out is the static removeOnpush(window). It walks the list backwards and drops every entry whose second slot equals the given window, and a null window removes nothing. Nothing on the script side reaches that method, so a script has no way to say it is done listening.

This is more than an inconvenience. The add path never checks for duplicates, so calling addPushListener twice with the same function from the same window stores two entries. onPush then calls that function twice for every message. A page that re-runs its setup code, or wants to stop reacting to pushes after some user action, has no remedy short of closing the window.

What I want is a script-facing removePushListener on the same object. Called with a function, it drops the entries that hold that function for the calling window. Called with no argument, it drops every listener of the calling window, which is what removeOnpush does on window close. It returns true when at least one entry went away and false otherwise, in the same boolean style the other natives use. An argument that is not a function removes nothing and returns false. Silently wiping the whole window on a typo would be worse than doing nothing.

Removal is scoped to the calling window. I obtain it exactly as the add path does, through processSrc((byte) 42, ...), and compare it with equals, as removeOnpush already does. One window therefore cannot strip another window's listeners, even if the same function object were somehow shared. This relies on processSrc probably handing back an object that equals the one stored at registration time for the same window. removeOnpush already depends on that for its window comparison, so I am not adding a new assumption.

For the matching I factor the backwards walk out of removeOnpush into a private static helper. It takes a callback, where null means any, and a window, and returns how many entries it removed. removeOnpush becomes a call with a null callback, so its behaviour stays exactly as before. It keeps the null check on the list, removes nothing for a null window and removes every entry of a matching window. The new native calls the same helper with the script's function. Walking backwards keeps remove(n) safe for the same reason as before: only entries already checked shift.

The new native needs its own id. I add ID_REMOVE_PUSHLISTENER as 420014, the next free number after ID_ADD_PUSHLISTENER. The other natives are bound by name from AdapterDHS_System through chained addNative calls on getInstance(). To keep this change inside the class, I register the new one the same way from getInstance, right after the instance is created: instance.addNative("removePushListener", ID_REMOVE_PUSHLISTENER, 1). The registration then happens once, before any caller can chain further names onto the object. The name differs from every existing one, so it should not collide with the existing registrations. That ordering is probably harmless, but it still has to be checked that addNative on this object tolerates being called before AdapterDHS_System's chain.

The harder part is onPush. It iterates by index, for n from onPushInWindows.size() down to 1, reading onPushInWindows.get(n - 1) after each callback has run. Today a callback could only shrink the list indirectly, through a window close. With a script-facing removal, a callback can easily remove listeners itself, either its own entry or all entries of its window.

Take a list [A/W, B/W, C/W]. C is newest, so it runs first. If C calls removePushListener() with no argument, the list becomes empty, and the next iteration with n = 2 calls get(1) on an empty Vector. That throws ArrayIndexOutOfBoundsException out of onPush before PushMessage.removeMessage() runs, so the message would stay pending and be replayed later. A milder case is C removing only A: then n = 2 reads what is now C again, n = 1 reads B, and the indexes no longer line up with the entries.

So onPush takes a snapshot with toArray() before the loop and iterates the snapshot in the same newest-first order. Before calling an entry, it skips it if onPushInWindows no longer contains it. Vector.contains uses equals, and the entries are Object[] arrays, so this is an identity check on the exact registration. Under the new lines the example above calls C, then skips B and A, and still reaches removeMessage() at the end. The early exit on stack.a(4) stays where it is, first in each iteration. Listeners added by a callback during delivery are not called for that message. That matches today, where the loop starts at the initial size and never reaches appended indexes.

Two plain examples. Window W registers A, then B. Today a push calls B then A, and nothing the script does changes that. With the new lines, removePushListener(A) returns true and leaves [B/W], so the next push calls only B. A second removePushListener(A) returns false. A following removePushListener() returns true and leaves the list empty. If a pending PushMessage still exists, the next addPushListener then replays it, because the add path replays whenever the list was empty before it appended. I keep that behaviour and document it, since it follows directly from the existing isEmpty check.

I considered making addPushListener refuse duplicates instead. That would change what today's callers get, because two registrations currently mean two calls. It also would not give scripts a way to stop listening, so it addresses only half the problem. An explicit removal keeps the add path untouched, and a script that wants single delivery can remove before adding.

Comments need mending. The header describes removeOnpush as the only way listeners leave the list. The field comment says only removeOnpush guards against a null list. onPush's loop needs a note on why it iterates a snapshot. I update each of these so none of them becomes false.

A test should pin down the following. Removing a specific callback leaves the other listeners of the window intact. Removal with no argument clears only the calling window. A non-function argument returns false and removes nothing. Removing from an empty list returns false. A callback that clears all listeners during onPush still leads to removeMessage() and no exception. removeOnpush with a null window still removes nothing.

@@ -4,7 +4,9 @@
  * to slot sp of the script stack. Push listeners are kept in a static list of callback and window
  * pairs. addPushListener appends one and, when the list was empty, replays a pending PushMessage
  * by queuing native call 21, which AdapterDHS_Tools routes back to onPush. onPush calls the
- * listeners and then removes the message, and removeOnpush drops the listeners of a given window.
+ * listeners and then removes the message. Listeners leave the list in two ways: removeOnpush drops
+ * the listeners of a given window, and the script native removePushListener drops either one
+ * callback or all listeners of the calling window.
  */
 package com.calvolia.adapter.dhs;
 
@@ -44,10 +46,12 @@
     public static final int ID_GET_BOOT = 420012;
 
     public static final int ID_ADD_PUSHLISTENER = 420013;
+    public static final int ID_REMOVE_PUSHLISTENER = 420014;
 
     /**
      * Holds Object[2] entries, callback first and window second. The list is static but created by
-     * the constructor, so removeOnpush checks for null in case getInstance has not yet run.
+     * the constructor, so removeListeners (used by removeOnpush and removePushListener) checks for
+     * null in case getInstance has not yet run.
      */
     private static Vector onPushInWindows = null; //处理onpush的回调
 
@@ -63,6 +67,9 @@
     public static DHS_APS getInstance() {
         if (instance == null) {
             instance = new DHS_APS();
+            // Registered here so that scripts can unregister what addPushListener registered;
+            // the remaining natives are bound by name elsewhere in the same way.
+            instance.addNative("removePushListener", ID_REMOVE_PUSHLISTENER, 1);
         }
         return instance;
     }
@@ -235,22 +242,56 @@
                     e.printStackTrace();
                 }
                 break;
+            case ID_REMOVE_PUSHLISTENER:
+                try {
+                    // Only listeners registered from the calling window are touched. With no
+                    // argument every listener of that window is dropped; with a function only the
+                    // entries holding that function are; any other argument removes nothing.
+                    // The result is true when at least one entry was removed.
+                    Object parentWindow = ScriptBridge.runtime.processSrc((byte) 42, null, null, null, null);
+                    if (argCount < 1) {
+                        stack.a(sp, removeListeners(null, parentWindow) > 0);
+                    } else {
+                        Object arg = stack.e(sp + 2);
+                        if (arg instanceof c_2) {
+                            stack.a(sp, removeListeners(arg, parentWindow) > 0);
+                        } else {
+                            stack.a(sp, false);
+                        }
+                    }
+                } catch (Exception e) {
+                    stack.a(sp, false);
+                    e.printStackTrace();
+                }
+                break;
             default:
                 super.evalNative(id, stack, sp, argCount);
         }
     }
 
     public static void removeOnpush(Object window) {
+        removeListeners(null, window);
+    }
+
+    /**
+     * Removes the entries of the given window whose callback equals the given one, or every entry
+     * of that window when callback is null, and returns how many entries were removed.
+     */
+    private static int removeListeners(Object callback, Object window) {
+        int removed = 0;
         if (onPushInWindows != null && onPushInWindows.size() > 0) {
             // Walks backwards so that remove(n) only shifts entries already checked; a null window
-            // removes nothing, and every entry of a matching window is removed.
+            // removes nothing, and every matching entry of that window is removed.
             for (int n = onPushInWindows.size() - 1; n >= 0; n--) {
                 Object[] itemData = (Object[]) onPushInWindows.get(n);
-                if (window != null && window.equals(itemData[1])) {
+                if (window != null && window.equals(itemData[1])
+                        && (callback == null || callback.equals(itemData[0]))) {
                     onPushInWindows.remove(n);
-                }
-            }
-        }
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -265,13 +306,19 @@
         if (onPushInWindows != null && onPushInWindows.size() > 0) {
             f stack = new f();
             // Listeners are called newest first; before each call, a true result from stack.a(4)
-            // ends the loop early but still removes the pending message.
-            for (int n = onPushInWindows.size(); n > 0; n--) {
+            // ends the loop early but still removes the pending message. A callback may remove
+            // listeners while the message is delivered, so the loop runs over a snapshot and
+            // skips entries that are no longer registered; entries added meanwhile are not called.
+            Object[] listeners = onPushInWindows.toArray();
+            for (int n = listeners.length; n > 0; n--) {
                 if (stack.a(4)) {
                     PushMessage.removeMessage();
                     return;
                 }
-                Object itemData = onPushInWindows.get(n -1);
+                Object itemData = listeners[n - 1];
+                if (!onPushInWindows.contains(itemData)) {
+                    continue;
+                }
                 c_2 defContext = (c_2) ((Object[]) itemData)[0];
                 Object defData = ((Object[]) itemData)[1];
 
